A QR code can only queue one book today: if the request's Data holds a list of books, the whole request is silently ignored. The scanner should accept a list as well and put every book in it on the shelf. Books already there should still be skipped.

Right now submitRequest reads Data only with optJSONObject. When Data is a JSON array of books, that call returns null, and the combined guard with the "QRDownload" action check returns with no word. A QR reply that names several books therefore downloads none of them. A reply with a single book works: it is parsed by QrParser.parseBook, its file name is made legal and joined to PATH.getBookDir(), and it is handed to BookShelfController.startDownload unless isOnShelf says the path is already there.

I want the array form to reuse exactly that per-book handling, so I move the parse, path and shelf check into one private helper. It takes a single book object. submitRequest then decides the shape of Data: an object goes straight to the helper, and an array is walked entry by entry. I check the action first and on its own, so a wrong action still ends the request, just as the combined guard does now, though now before Data is looked at. I considered making the caller split the list and call submitRequest per book. The request format is this class's concern, and the scanner passes the JSON it decoded, so handling it here is the natural place. org.json already provides optJSONArray, so the only new import is JSONArray.

On edge cases: entries of the array that are not objects are skipped with optJSONObject(i) returning null, and an empty array queues nothing. A Data that is neither an object nor an array is still ignored, as today. If the same book appears twice in one list, the second entry probably finds it already on the shelf once startDownload has registered the path. That still has to be checked against the shelf controller. A test should pin down that a single-object Data behaves as before, that an array of two distinct books starts two downloads, and that a wrong action with an array Data starts none.

For example, with Action "QRDownload" and Data an object for book A, both the present and the new code start one download for A. With Action "QRDownload" and Data being [A, B], the present code returns at the null check and starts nothing. The new code starts downloads for A and for B, each unless already on the shelf.

@@ -11,6 +11,7 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -36,14 +37,36 @@
         return sInstance;
     }
 
-    /** {"Action":"QRDownload","Data":<one book of the QR reply>}: puts the book on the shelf and downloads it */
+    /**
+     * {"Action":"QRDownload","Data":<one book of the QR reply, or an array of such books>}: puts
+     * each book on the shelf and downloads it
+     */
     public void submitRequest(JSONObject request) {
-        JSONObject data = request.optJSONObject("Data");
-        // Both a Data object and the exact action "QRDownload" are required; anything else is
+        // The exact action "QRDownload" and a Data object or array are required; anything else is
         // ignored silently.
-        if (data == null || !"QRDownload".equals(request.optString("Action"))) {
+        if (!"QRDownload".equals(request.optString("Action"))) {
             return;
         }
+        JSONObject data = request.optJSONObject("Data");
+        if (data != null) {
+            submitBook(data);
+            return;
+        }
+        JSONArray books = request.optJSONArray("Data");
+        if (books == null) {
+            return;
+        }
+        // Entries of the array that are not book objects are skipped.
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book != null) {
+                submitBook(book);
+            }
+        }
+    }
+
+    /** Puts one book of the QR reply on the shelf and downloads it. */
+    private void submitBook(JSONObject data) {
         QrBookItem item = QrParser.parseBook(data);
         // The file name is made legal before it is joined to the book folder, and this path is
         // what the shelf check compares.
